The hub pairing scenario pairs two hubs but adds a doorbell only to the wired one, and then looks only at that hub's page. If the app listed a doorbell under every hub, or could not add one to the wireless hub, the scenario would still pass.

Cover a doorbell on each hub, and check that each hub's page shows its own doorbell and not the other hub's. Waiting for home to show a hub or doorbell should fail right there when it never appears. The scenario's name and description should match what it covers. Keep every existing check.

The scenario ends with two hubs on the account, "Garden hub" on the wire and "Attic hub" on Wi-Fi, and both ids are in hand as `wired` and `wireless`. The doorbell part uses only the first. It opens the Garden hub's page, calls `joinSubDevice(wired, "IPC300-CAM_V2")`, names the doorbell "Front door" and asserts that the Garden hub's page contains that text. The Attic hub's page is never opened in that part.

That leaves the relation between doorbell and hub half tested. "Shows under it" is only worth something if the doorbell does not show under the other hub as well. A page that listed every doorbell on the account, without looking at which hub it joined, would satisfy the last assertion just as well as a correct page. This scenario has two hubs at once, so it is a natural place to tell those two apart.

Two values make it concrete. Suppose the Attic hub's page wrongly carried "Front door". Under the present lines only the Garden hub's page is read, its text contains "Front door", and the scenario passes. Under the new lines the Attic hub's page is read right after the first doorbell is added, and the assertion that its text does not contain "Front door" fails with the page's text as the message.

An absence check alone is weak, though. A page that has not loaded its devices, or that never lists any, also lacks "Front door". So I want the absence to sit beside a presence on the same page text. That means the wireless hub needs a doorbell of its own, "Back door". Then the Attic hub's page has to contain "Back door" and lack "Front door" in one reading, and the Garden hub's page the reverse. An empty page fails the first half, a page with everything fails the second.

Giving the second hub a doorbell is also coverage in its own right. A hub that joined over Wi-Fi goes through the same page, the same select, judge, testing and naming screens, and nothing pins that today. The walk is some twenty lines long, and repeating it with other names would double the doorbell part of the test. I move it into `doorbellAdded`, which takes the hub's name, the hub's id and the doorbell's name, and I call it once per hub. Every assertion of the present walk stays in it, including the final one that the hub's page shows the new doorbell.

I consider a separate test method for the second doorbell and decide against it. It would need both hubs paired and named again before it could begin, and that pairing is the slow part, with a wrong password and a wait of up to a minute in the middle. It would also depend on how well the shared setup clears the account between methods, which I would have to check. Continuing in the same scenario uses the state it has already earned.

The helper starts by asserting that the hub's page does not yet show the doorbell's name. It costs one line and makes the closing assertion mean something, because the name has to appear as a result of the walk. For the first call this reads "Garden hub" without "Front door", for the second "Attic hub" without "Back door".

Opening a page is the other thing that has to be trustworthy now. `hubPage` finds the row by the hub's name on home, taps its root and follows to the next screen, but says nothing about which kind of screen it got. The `GatewayInfoActivity` check stands in the test body and covers only the first opening; the later one, into `again`, has none. With the pages opened several times I put that check inside `hubPage`, so each opening is held to it. An absence check on some unrelated screen would otherwise succeed for the wrong reason.

The waiting on home has a similar softness. `homeWith` polls until home contains the text or twenty seconds go by, and then returns home either way, provided `until` simply gives up quietly. It probably does, since elsewhere this scenario waits with it and then asserts the same value. If "Back door" never reached home, the failure would surface later, on a hub's page, and point at the wrong screen. Asserting the text straight after the wait makes the failure name the real place. I do that before the tips are closed, on the same activity the wait looked at.

`homeWith` is already called with "Front door", so its parameter name `hubName` and its comment about "that hub" are not quite right, and now it is called with doorbells from the helper for both hubs. I rename the parameter to `name` and let the comment say hub or doorbell. It is a private method with positional arguments, so the callers are untouched.

Naming is the one step that hubs and doorbells share exactly: type into `ipvName`, tap `btnSave`, wait up to twenty seconds for the next screen. `hubNamed` has those lines, and the doorbell walk has the same ones. Since I am lifting the doorbell walk out anyway, I give both a small `named` method that returns the screen that follows. What comes next differs, `SubDeviceAddSelectActivity` for a hub and `DoorbellInstallActivity` for a doorbell, so those assertions stay with the callers. So do the checks that the screen is a `GatewayNameActivity`, because `hubNamed` also reads the hub's id from it before saving.

The order of the checks matters. After "Front door" joins, I look at the Attic hub's page while it still has no doorbell, which catches a leak at the earliest moment. After "Back door" joins, I read both pages again through `onlyDoorbellShown`. The second look at the Garden hub is not redundant: a second doorbell of the same model could replace the first in the device list, or be attached to the first hub, and either would show there. The names also have to be safe for a `contains` check, and neither "Front door" nor "Back door" is part of the other.

One assumption remains to be checked when this runs: that the device stand-in treats a second `joinSubDevice` with the same model string, on another hub, as a new doorbell and not as the first one moving. The hub id is its first argument, so that is the likely reading. If it moved the first one instead, the Garden hub's page would lose "Front door" and the final check would say so plainly.

The class comment says that a doorbell joins one of the hubs, and the test's method name ends in `ADoorbellJoinsOne`. Both would be false, so the comment now says each hub takes a doorbell from its own page, and the method becomes `twoHubsArePairedAndEachTakesItsOwnDoorbell`. The runner finds the method by its annotation, so only someone filtering by the old name would notice. The price of the whole thing is a longer run, since several more home screens and pages are opened, and I accept that for a check that can tell the two hubs apart.

@@ -61,9 +61,9 @@
 
 /**
  * CAM-HUB-ADD: a wired hub is paired (after a wrong hotspot is refused), named and listed on home; a
- * second, wireless hub joins the home network once it is sent the right password; a doorbell joins
- * one of them from its page and shows under it. The hubs and the doorbell reach the cloud by
- * themselves (the device stand-in): the test only makes the account.
+ * second, wireless hub joins the home network once it is sent the right password; each hub takes a
+ * doorbell from its own page, which shows that doorbell and not the other hub's. The hubs and the
+ * doorbells reach the cloud by themselves (the device stand-in): the test only makes the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubAddTest {
@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void twoHubsArePairedAndADoorbellJoinsOne() throws InterruptedException {
+    public void twoHubsArePairedAndEachTakesItsOwnDoorbell() throws InterruptedException {
         CameraScreens.fresh();
         // The user let the app use the phone's location before: the pairing screens close without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -189,9 +189,28 @@
         Activity both = doorbellChosen(home);
         assertTrue(Screens.text(both), Screens.text(both).contains("Garden hub") && Screens.text(both).contains("Attic hub"));
 
-        // From the wired hub's page a doorbell is added: it joins the hub, rings, is named and shows under it.
-        Activity page = hubPage("Garden hub");
-        assertTrue(Screens.text(page), page instanceof GatewayInfoActivity);
+        // The wired hub takes a doorbell: the wireless hub's page stays without it.
+        doorbellAdded("Garden hub", wired, "Front door");
+        Activity bare = hubPage("Attic hub");
+        assertTrue(Screens.text(bare), !Screens.text(bare).contains("Front door"));
+        // The wireless hub takes one too: each page shows its own, and the first doorbell is still where it was.
+        doorbellAdded("Attic hub", wireless, "Back door");
+        onlyDoorbellShown("Garden hub", "Front door", "Back door");
+        onlyDoorbellShown("Attic hub", "Back door", "Front door");
+    }
+
+    /** From home, the camera types, then the doorbell: the screen it leads to. */
+    private static Activity doorbellChosen(Activity home) {
+        Screens.tap(home, "ivSecondRight");
+        Activity select = Screens.await(home, 5000);
+        Screens.tap(select, select.getString(R.string.add_dorbevo_cam_doorbell));
+        return Screens.await(select, 5000);
+    }
+
+    /** From the hub's page a doorbell is added: it joins the hub, rings, is named and shows under it. */
+    private static void doorbellAdded(String hubName, String hubId, String doorbellName) {
+        Activity page = hubPage(hubName);
+        assertTrue(Screens.text(page), !Screens.text(page).contains(doorbellName));
         Screens.tap(page, "tvAddDevice");
         Activity select = Screens.follow(page);
         assertTrue(Screens.text(select), select instanceof SubDeviceAddSelectActivity);
@@ -201,29 +220,32 @@
         Activity judge = Screens.follow(ready);
         assertTrue(Screens.text(judge), judge instanceof DoorbellJudgeSubActivity);
         // The user holds the doorbell's pairing button: the hub takes it in.
-        DeviceCmdService.getInstance(judge).joinSubDevice(wired, "IPC300-CAM_V2");
+        DeviceCmdService.getInstance(judge).joinSubDevice(hubId, "IPC300-CAM_V2");
         Screens.tap(judge, "btnNext");
         Activity testing = Screens.await(judge, 20_000);
         assertTrue(Screens.text(testing), testing instanceof DoorbellTestingActivity);
         Screens.tap(testing, "btnDone");
         Activity name = Screens.follow(testing);
         assertTrue(Screens.text(name), name instanceof GatewayNameActivity);
-        ((InputFrameView) name.findViewById(R.id.ipvName)).setEtInputText("Front door");
-        Screens.tap(name, "btnSave");
-        Activity install = Screens.await(name, 20_000);
+        Activity install = named(name, doorbellName);
         assertTrue(Screens.text(install), install instanceof DoorbellInstallActivity);
         // The hub's page reads the devices home last read: once home lists the doorbell, so does the page.
-        homeWith("Front door");
-        Activity again = hubPage("Garden hub");
-        assertTrue(Screens.text(again), Screens.text(again).contains("Front door"));
-    }
-
-    /** From home, the camera types, then the doorbell: the screen it leads to. */
-    private static Activity doorbellChosen(Activity home) {
-        Screens.tap(home, "ivSecondRight");
-        Activity select = Screens.await(home, 5000);
-        Screens.tap(select, select.getString(R.string.add_dorbevo_cam_doorbell));
-        return Screens.await(select, 5000);
+        homeWith(doorbellName);
+        Activity again = hubPage(hubName);
+        assertTrue(Screens.text(again), Screens.text(again).contains(doorbellName));
+    }
+
+    /** The hub's page shows its own doorbell and not the one that joined the other hub. */
+    private static void onlyDoorbellShown(String hubName, String own, String others) {
+        String page = Screens.text(hubPage(hubName));
+        assertTrue(page, page.contains(own) && !page.contains(others));
+    }
+
+    /** On the name screen of a hub or a doorbell, the name is typed and saved: the screen it leads to. */
+    private static Activity named(Activity screen, String name) {
+        ((InputFrameView) screen.findViewById(R.id.ipvName)).setEtInputText(name);
+        Screens.tap(screen, "btnSave");
+        return Screens.await(screen, 20_000);
     }
 
     /** Done on the hotspot screen opens the phone's Wi-Fi settings (a screen the app started before is passed over). */
@@ -273,18 +295,17 @@
         }
         assertTrue(Screens.text(name), name instanceof GatewayNameActivity);
         String id = name.getIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
-        ((InputFrameView) name.findViewById(R.id.ipvName)).setEtInputText(hubName);
-        Screens.tap(name, "btnSave");
         // A second-generation hub goes on to what to add to it.
-        Activity next = Screens.await(name, 20_000);
+        Activity next = named(name, hubName);
         assertTrue(Screens.text(next), next instanceof SubDeviceAddSelectActivity);
         return id;
     }
 
-    /** Home for the test's account from the start, once it shows that hub. */
-    private static Activity homeWith(String hubName) {
+    /** Home for the test's account from the start, once it shows that hub or doorbell. */
+    private static Activity homeWith(String name) {
         Activity home = CameraScreens.home();
-        CameraScreens.until(() -> Screens.text(home).contains(hubName), 20_000);
+        CameraScreens.until(() -> Screens.text(home).contains(name), 20_000);
+        assertTrue(Screens.text(home), Screens.text(home).contains(name));
         return CameraScreens.closeTips(home);
     }
 
@@ -293,6 +314,7 @@
         Activity home = homeWith(hubName);
         Screens.tap(((View) Screens.find(home, hubName).getParent()).findViewById(R.id.root));
         Activity page = Screens.follow(home);
+        assertTrue(Screens.text(page), page instanceof GatewayInfoActivity);
         Screens.idle(1000);
         return page;
     }
